The reward dialog mixes two jobs in one public field: in the bean mode it holds the number view, and in the watch mode it holds the caller's click listener. Because of this, the bean dialog's enter button can never tell the caller it was pressed. A watch dialog built with any mode other than 0 ignores its listener. The watch offer is also fixed at 200. Both dialog kinds should report their main button to the caller in the same way. Callers should be able to choose, and later change, the watch amount. Existing callers must keep working unchanged.

Today the constructor branches on the mode. Mode 1 inflates the bean layout and stores its number TextView in `listener`, which is typed as Object. Every other mode inflates the watch layout, writes "+200" into the number view and formats the info text with 200, but keeps neither view. `onClick` forwards to `listener` only under `case 0`, and only for the watch button. Every other case just dismisses. `showBeans` depends on mode 1 having put a TextView into `listener`, because it casts the field back to TextView to set "+amount".

That overloading is the root of three separate limitations. First, the bean dialog's `listener` slot is already taken by a view, so its enter button cannot report anything to a caller. It only dismisses. Second, the watch layout drops its number and info views as soon as the constructor ends. The literal 200 is therefore the only amount it can ever show, and nothing can change it later. Third, the constructor treats "not 1" as the watch mode, while `onClick` treats "exactly 0" as the watch mode. A dialog built with mode 2 shows the watch button, but a click on it never reaches the listener.

I want one field per role. A final `numberView` holds the number TextView in both modes. A final `infoView` holds the watch layout's info TextView, or null in mode 1, whose layout has no such view. `listener` keeps its name and its Object type, but it has only one meaning from now on: the caller's `DialogInterface.OnClickListener`. The two call sites assign objects such as `MainActionListener` and `HomeDialogClickListener` straight into that field from Kotlin. Narrowing its declared type would depend on those classes implementing the interface. They probably do, since `onClick` already casts to it, but keeping Object costs nothing and cannot break those assignments.

With the number view stored, the watch amount can become state. I add a public `watchReward` field and a three-argument constructor that takes the amount. The existing two-argument constructor delegates to it with 200, so `RewardDialog(activity, 0)` and `RewardDialog(activity, 1)` behave exactly as before. A private `showWatchReward` writes "+" plus the amount into `numberView` and formats string 2131952078 with the same amount into `infoView`. The watch branch of the constructor calls it, and so does a public `setWatchReward`, which lets a caller change the offer after construction. In mode 1, `setWatchReward` only stores the amount. That layout has no info view, and its number belongs to `showBeans`, so overwriting it would be wrong.

For `onClick`, I drop the mode switch. The decision now rests on the clicked view: if its id is `R.id.watch` or `R.id.enter`, the listener is cast and, when non-null, called with the stored dialog and -1, the positive-button constant. Then the dialog is dismissed in every case, as today. The comment about `dialog` being null before `show()` stays true and stays in place. I thought about keeping `case 0` and adding a `case 1` branch for the enter button. That would still leave the mismatch between the constructor's default branch and `onClick`'s `case 0`. Letting the wired button decide is simpler and puts both modes on the same rule. Each layout only registers its own button (enter in mode 1, watch otherwise), so in practice the id check just confirms the button.

The cast stays an unchecked cast rather than an `instanceof` test. Storing something in `listener` that is not a click listener is a caller bug. Today it surfaces as a ClassCastException, and silently ignoring it would hide that. What does change is that mode 1 no longer preloads `listener` with a TextView. A bean dialog that nobody gives a listener therefore has null there and simply dismisses, exactly as it does now. The other call sites use `listener` only by assigning to it on mode 0 dialogs. Code that treats a dialog generically, for example through an `owner as RewardDialog` cast, probably does not read `listener` as a TextView, but that still has to be checked.

`showBeans` switches from `((TextView) listener).setText(...)` to `numberView.setText(...)` with the same text. Its doc comment claimed the method is limited to mode 1 "because it casts listener", which will no longer be true. I reword it: the method is meant for mode 1 because that layout shows the bean amount, and the number now comes from `numberView`. The format-string choice and the bold span over the name are unchanged.

`show()` has two identical switch arms. With the rest of the class no longer splitting on `mode` for shared behaviour, I collapse them into one body: create, show, store, return. The doc comment above it already says both modes do the same thing, so it stays accurate. The file header also describes mode 1 as keeping its number view in `listener` and mode 0 as showing a fixed "+200". I rewrite it to describe `numberView`, the caller-set watch amount with its default of 200, and the forwarding of the wired button in both modes.

Java's definite-assignment rules need care because the new fields are final and assigned inside the switch. Case 1 assigns `context`, `numberView`, `messageView` and `infoView` (explicitly to null) before its `return`. The default branch assigns all four before it calls `showWatchReward`. By that point every field the helper touches is set, and `getContext()` is available because `super(context)` has already run. `watchReward` is set right after `mode`, before the switch, so the helper reads the right amount during construction.

Take `new RewardDialog(activity, 0)` as a first example. Under the present lines, the number view reads "+200" and the info view holds string 2131952078 formatted with 200. Under the new lines, the delegating constructor passes 200, and `showWatchReward` produces the same "+200" and the same info text. With `new RewardDialog(activity, 0, 350)`, the number reads "+350" and the info is formatted with 350. A later `setWatchReward(500)` changes both to 500 without inflating anything again.

For the bean side, take `showBeans(1000, "Gift")` on a mode 1 dialog. It picks format 2131952083 because 1000 is above 500, bolds characters 0 to 4, and sets the number to "+1000". It does this both now and afterwards; only the field the number view comes from changes. If a caller then sets `listener` on that dialog and taps enter, the listener today is never called. After the change it receives the dialog and -1 before the dismiss. For a dialog built with mode 2, tapping watch today only dismisses. Afterwards it also reaches the listener, as mode 0 already does.

Tests should pin down several things. The two-argument constructor still shows "+200" and the 200-formatted info. The three-argument constructor and `setWatchReward` update both views. In mode 1, `setWatchReward` leaves the number set by `showBeans` untouched. `showBeans` still sets "+amount" on the number view. In both modes, a click on the wired button calls a supplied listener with -1 and then dismisses. With no listener, a click still dismisses without throwing once `show()` has run.

One edge case stays as it is on purpose: a click before `show()` still dereferences a null `dialog`. The comment in `onClick` keeps saying so. Reworking that ordering is outside this change.

@@ -1,9 +1,11 @@
 /*
  * AlertDialog builder for reward popups, working in one of two modes. Mode 1 inflates one layout,
- * keeps its number view in listener, uses subTitle as the message view and wires the enter button.
- * Any other mode inflates a second layout showing "+200", uses message as the message view, wires
- * the watch button and fills the info text with 200. show() must be called before any click,
- * because onClick dismisses the stored dialog.
+ * uses subTitle as the message view and wires the enter button. Any other mode inflates a second
+ * layout showing the watch reward (200 unless the caller passes another amount), uses message as
+ * the message view, wires the watch button and fills the info text with the same amount. In both
+ * modes the number view is kept in numberView, and a click on the wired button is passed to
+ * listener before the dialog is dismissed. show() must be called before any click, because
+ * onClick dismisses the stored dialog.
  */
 package app.ui.dialog;
 
@@ -29,14 +31,33 @@
     public final Context context;
     public final TextView messageView;
     /**
-     * This field has two roles. In mode 1 it holds the number TextView; in mode 0 onClick casts it
-     * to a DialogInterface.OnClickListener. It must hold the right type for the mode.
+     * The TextView that shows the "+amount" figure. Mode 1 fills it from showBeans; other modes
+     * fill it with the watch reward.
+     */
+    public final TextView numberView;
+    /**
+     * The info TextView of the watch layout, or null in mode 1, which has no such view.
+     */
+    public final TextView infoView;
+    /**
+     * The amount offered for watching, shown in the number and info views outside mode 1.
+     */
+    public int watchReward;
+    /**
+     * Caller listener, expected to be a DialogInterface.OnClickListener. A click on the enter or
+     * watch button is forwarded to it as a positive-button press before the dialog is dismissed.
+     * It may stay null.
      */
     public Object listener;
 
     public RewardDialog(Context context, int i) {
+        this(context, i, 200);
+    }
+
+    public RewardDialog(Context context, int i, int watchReward) {
         super(context);
         this.mode = i;
+        this.watchReward = watchReward;
         switch (i) {
             case 1: {
                 this.context = context;
@@ -44,8 +65,9 @@
                 // root means the view is not attached to a parent during inflation.
                 View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
                         2131492968, null);
-                this.listener = (TextView) view.findViewById(R.id.number);
+                numberView = view.findViewById(R.id.number);
                 messageView = view.findViewById(R.id.subTitle);
+                infoView = null;
                 view.findViewById(R.id.enter).setOnClickListener(this);
                 setView(view);
                 return;
@@ -53,42 +75,54 @@
             default: {
                 this.context = context;
                 View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(2131492967, null);
-                ((TextView) view.findViewById(R.id.number)).setText("+" + 200);
+                numberView = view.findViewById(R.id.number);
                 messageView = view.findViewById(R.id.message);
+                infoView = view.findViewById(R.id.info);
                 view.findViewById(R.id.watch).setOnClickListener(this);
-                ((TextView) view.findViewById(R.id.info)).setText(
-                        String.format(getContext().getString(2131952078), Integer.valueOf(200)));
+                showWatchReward();
                 setView(view);
             }
         }
     }
 
-    @Override
-    public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Only the watch button forwards to the listener; every click in this mode still
-                // dismisses the dialog.
-                if (view.getId() == R.id.watch) {
-                    DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener) listener;
-                    if (clickListener != null) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE, so the listener sees the watch
-                        // action as a positive-button press.
-                        clickListener.onClick(this.dialog, -1);
-                    }
-                }
-                // dialog is assigned only in show(), so a click before show() would throw
-                // NullPointerException here.
-                this.dialog.dismiss();
-                return;
-            default:
-                this.dialog.dismiss();
+    /**
+     * Changes the amount offered for watching and refreshes the number and info views. In mode 1
+     * only the stored amount changes, because that layout shows the showBeans amount instead.
+     */
+    public void setWatchReward(int amount) {
+        this.watchReward = amount;
+        if (this.mode != 1) {
+            showWatchReward();
         }
     }
 
+    private void showWatchReward() {
+        numberView.setText("+" + watchReward);
+        infoView.setText(
+                String.format(getContext().getString(2131952078), Integer.valueOf(watchReward)));
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Each layout wires one button (enter in mode 1, watch otherwise). That button forwards to
+        // the listener; every click still dismisses the dialog.
+        int id = view.getId();
+        if (id == R.id.watch || id == R.id.enter) {
+            DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener) listener;
+            if (clickListener != null) {
+                // -1 is DialogInterface.BUTTON_POSITIVE, so the listener sees the click as a
+                // positive-button press.
+                clickListener.onClick(this.dialog, -1);
+            }
+        }
+        // dialog is assigned only in show(), so a click before show() would throw
+        // NullPointerException here.
+        this.dialog.dismiss();
+    }
+
     /**
-     * This method is meant for mode 1 only, because it casts listener to the number TextView. The
-     * text is the name followed by a formatted amount, with the name in bold.
+     * This method is meant for mode 1, whose layout shows the bean amount in numberView. The text
+     * is the name followed by a formatted amount, with the name in bold.
      */
     public void showBeans(int amount, String name) {
         // Amounts above 500 use the first format string; 500 and below use the second.
@@ -101,7 +135,7 @@
         // to 4.
         spannableString.setSpan(styleSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         messageView.setText(spannableString);
-        ((TextView) listener).setText("+" + amount);
+        numberView.setText("+" + amount);
     }
 
     /**
@@ -125,19 +159,9 @@
      * it.
      */
     public final AlertDialog show() {
-        switch (this.mode) {
-            case 0: {
-                AlertDialog dialog = create();
-                dialog.show();
-                this.dialog = dialog;
-                return dialog;
-            }
-            default: {
-                AlertDialog dialog = create();
-                dialog.show();
-                this.dialog = dialog;
-                return dialog;
-            }
-        }
+        AlertDialog dialog = create();
+        dialog.show();
+        this.dialog = dialog;
+        return dialog;
     }
 }
